The grab-order list shows a countdown on each row ("15s"), but the number is only written when the row is bound. It stays frozen while the driver looks at it. Scrolling the row away and back shows the original value again. When the time runs out, a row that is waiting on a result keeps showing the waiting text until something rebinds it.

The countdown should tick down once a second while the row is visible. It should resume from the time actually left after the row is reused. When it reaches zero, the footer should switch to the state the list already shows for orders with no countdown.

Today the countdown handling is one block inside convert. When bean.getCountdown() is positive, the block makes ivClock, tvClock and tvClockEnd visible and writes the value once with tvClock.setText(bean.getCountdown() + "s"). It then chooses the footer. A status other than NOT_SNATCHED gives "等待结果中...", the gray background and a hidden slider. NOT_SNATCHED gives the slider reset to 0 with one of the two slide hints. When the countdown is zero or less, the clock is hidden and the status alone decides: the slider, "抢单成功" on green, "抢单失败" on gray, or "PK中..." on gray for LOADING and anything else.

Nothing in this adapter ever touches tvClock again after that one bind. The displayed seconds are therefore a snapshot, not a countdown.

That has two visible effects. Take an order whose bean reports 15. The row shows "15s", and it still shows "15s" ten seconds later. If the driver scrolls the row off screen and back, convert runs again with the same bean and writes "15s" again, because the bean still carries the value it arrived with.

The second effect is worse. Take a row with status LOADING and countdown 5. It shows "等待结果中..." on gray. Under the present lines it keeps saying that indefinitely. The "PK中..." state that the zero-countdown branch defines for exactly this status only appears if the list happens to rebind the row.

What I want is a per-row ticker. I also want a source of truth for "time left" that survives view recycling and rebinding, because the bean cannot serve for that. Its countdown is the value the list was loaded with, and this file never writes it.

So the adapter gets a map keyed by String.valueOf(bean.getId()). Each entry records the countdown that was reported and the SystemClock.elapsedRealtime() moment it runs out. I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot stretch or shrink a countdown.

The remaining seconds come from a small helper. A countdown of zero or less drops any record for that id and returns 0. Otherwise the helper creates a record when none exists, or when the bean reports a different countdown than the one stored. It then returns the time to the deadline rounded up to whole seconds, never below 0.

The "different value replaces the record" rule matters. The list is probably reloaded from the server from time to time. A fresh value such as 12 after an earlier 15 should win over my local estimate, because the server is the authority on how long an order stays open. A bean that still reports the same 15 keeps its original deadline, and that is what makes a rebind resume instead of restart.

The footer logic moves out of convert into a bindFooter method that takes the seconds left instead of reading bean.getCountdown(). Both places that need it can then share one definition: the bind itself, and the moment the ticker expires.

The two identical slider setups, with their choice between "右滑  原价抢单" and "右滑  立即抢单", become one showSlider helper. The LOADING branch and the final else, which were identical, collapse into one else. The texts, backgrounds and visibilities stay exactly as they are today. Only the input changes, from the bean's countdown to the computed remainder.

For the ticking itself I considered a CountDownTimer per row. A Runnable posted with tvClock.postDelayed is simpler and needs no new dependency, and the view already gives me a handler-backed queue.

Recycling is the main hazard. A reused view must not keep a ticker that belongs to the bean it showed before. I keep the current Runnable in tvClock's tag under the R.id.tvClock key, which is a valid id resource for setTag(int, Object). At the start of each bind I remove any old Runnable with removeCallbacks and clear the tag. The Runnable also checks on every run that it is still the one in the tag, and stops otherwise. That second check covers a stale tick that is already executing.

While time remains, each tick only rewrites tvClock's text. I deliberately do not redraw the whole footer every second. For NOT_SNATCHED that would call sbSlide.setProgress(0) and yank the slider out from under a driver who is mid-drag.

At expiry the ticker clears its tag. If the status is still NOT_SNATCHED, it only hides the three clock views, because the slider footer is the same with and without a countdown. For any other status it calls bindFooter with 0, which gives the same result a rebind after expiry would.

That also covers the grab path in onStopTrackingTouch. A first grab sets the bean's status to SNATCHED and shows "等待结果中…". When the countdown then runs out, the row moves to "PK中..." on gray, the state SNATCHED already gets with no countdown. That path keeps calling onOrderSuccess exactly as before. Only its comment needs to mention that the grabbed state now also feeds the expiry footer.

Some edge cases are worth stating. A bean with no id would share the "null" key with other such beans; I expect ids are probably always present for grabbable orders, so I accept that. The map only grows with orders actually bound and shrinks when a bean reports zero, so it stays bounded by what the driver has scrolled through. A ticker posted on a view sitting detached in the recycler's cache keeps updating that detached view for at most the seconds left and then stops, which is harmless.

The first tick fires a second after the bind and is not aligned to the deadline, so the displayed value can lag by up to a second. I round up, so it never shows 0s while time is left.

Callers are unaffected. The fragment still builds the adapter with a context, an empty mutable list and R.layout.item_seize_order, and still installs its listener through setSeizeOrderStateListener. Neither signature changes.

Worked through, the LOADING row with countdown 5 now shows "5s", "4s" and so on, and after five seconds the clock disappears and the footer reads "PK中..." on gray. A NOT_SNATCHED row reporting 15, scrolled back into view six seconds later, shows "9s" rather than "15s".

A test should pin three things down. A bean reporting the same countdown twice resumes from the first deadline, while a different value resets it. A countdown of zero or less yields 0 and forgets the record. Expiry draws the zero-countdown footer for every non-NOT_SNATCHED status while leaving a NOT_SNATCHED slider's progress alone.

@@ -2,14 +2,17 @@
  * Binds each grab-order record to a list row and turns a right swipe on the row's seek bar into a
  * grab request. convert first fills the bidding area, then picks the header strip, colours and
  * goods text from the trip type, then sets location tags, countdown and status text, and finally
- * wires click and slide handlers that capture the bound bean. Because rows are reused, most views
- * get their visibility set explicitly in both directions, and the slider is reset to 0 whenever an
- * untaken order is bound. Real-name prompts, grabs and bids leave through the listener given to
+ * wires click and slide handlers that capture the bound bean. A positive countdown ticks down once
+ * a second while the row is shown and switches the footer to its final state when it runs out.
+ * Because rows are reused, most views get their visibility set explicitly in both directions, any
+ * ticker left on a reused row is cancelled, and the slider is reset to 0 whenever an untaken order
+ * is bound. Real-name prompts, grabs and bids leave through the listener given to
  * setSeizeOrderStateListener.
  */
 package com.sz.taizhou.sj.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 抢单
@@ -50,6 +54,14 @@
      */
     private SeizeOrderStateListener mSeizeOrderStateListener;
 
+    /**
+     * Countdown deadlines keyed by order id. A record keeps the countdown the bean reported together
+     * with the elapsed-realtime moment it runs out, so a row scrolled away and back resumes from the
+     * time left instead of the bound value. A bean reporting a different countdown than the recorded
+     * one replaces the record, and a countdown of zero or less forgets it.
+     */
+    private final Map<String, CountdownRecord> mCountdownRecords = new HashMap<>();
+
     public SeizeOrderAdapter(Context context, List<OrderGrabbingPageBean.OrderGrabbingPageRecordsBean> mdatas, int layoutId) {
         super(context, mdatas, layoutId);
     }
@@ -57,7 +69,7 @@
     /**
      * Rebuilds the whole row from bean on each bind. Handlers are replaced on every call so they
      * refer to the bean of the current position, not one from an earlier use of the same view
-     * holder.
+     * holder, and a countdown ticker left on a reused view is cancelled before a new one starts.
      */
     @Override
     public void convert(CommonViewHolder holder, final int position, final OrderGrabbingPageBean.OrderGrabbingPageRecordsBean bean) {
@@ -272,64 +284,19 @@
             tvUnloadTag.setVisibility(View.GONE);
         }
 
-        // The condition holds only for a positive countdown; for example 15 shows "15s". While
-        // counting, any status other than NOT_SNATCHED shows the waiting text on gray with no
-        // slider. An untaken order shows the slider reset to 0, so a reused row does not keep an
-        // earlier drag.
-        if (bean.getCountdown() != 0 && bean.getCountdown() > 0) {
-            ivClock.setVisibility(View.VISIBLE);
-            tvClock.setVisibility(View.VISIBLE);
-            tvClockEnd.setVisibility(View.VISIBLE);
-            tvClock.setText(bean.getCountdown() + "s");
-            if (StatusEnum.fromInteger(bean.getStatus()) != StatusEnum.NOT_SNATCHED) {
-                tvSlideText.setText("等待结果中...");
-                rlSeizeOrders.setBackgroundResource(R.drawable.shape_item_gray);
-                sbSlide.setVisibility(View.GONE);
-            } else {
-                if (bean.isNegotiationFlag() && !TextUtils.isEmpty(bean.getCurrency())) {
-                    //竞价展示出价价格，显示原价抢单
-                    tvSlideText.setText("右滑  原价抢单");
-                } else {
-                    //非竞价或竞价未展示出价价格，提示立即抢单
-                    tvSlideText.setText("右滑  立即抢单");
-                }
-                sbSlide.setVisibility(View.VISIBLE);
-                sbSlide.setProgress(0);
-            }
-        } else {
-            // With a countdown of zero or less, the clock is hidden and status alone decides the
-            // footer. NOT_SNATCHED keeps the slider, SUCCESS and FAIL show their results, and
-            // LOADING and any other status all show the PK text on gray.
-            ivClock.setVisibility(View.GONE);
-            tvClock.setVisibility(View.GONE);
-            tvClockEnd.setVisibility(View.GONE);
-            if (StatusEnum.fromInteger(bean.getStatus()) == StatusEnum.NOT_SNATCHED) {
-                sbSlide.setVisibility(View.VISIBLE);
-                sbSlide.setProgress(0);
-                if (bean.isNegotiationFlag() && !TextUtils.isEmpty(bean.getCurrency())) {
-                    //竞价展示出价价格，显示原价抢单
-                    tvSlideText.setText("右滑  原价抢单");
-                } else {
-                    //非竞价或竞价未展示出价价格，提示立即抢单
-                    tvSlideText.setText("右滑  立即抢单");
-                }
-            } else if (StatusEnum.fromInteger(bean.getStatus()) == StatusEnum.SUCCESS) {
-                sbSlide.setVisibility(View.GONE);
-                tvSlideText.setText("抢单成功");
-                rlSeizeOrders.setBackgroundResource(R.drawable.shape_item_gree6);
-            } else if (StatusEnum.fromInteger(bean.getStatus()) == StatusEnum.FAIL) {
-                sbSlide.setVisibility(View.GONE);
-                tvSlideText.setText("抢单失败");
-                rlSeizeOrders.setBackgroundResource(R.drawable.shape_item_gray);
-            } else if (StatusEnum.fromInteger(bean.getStatus()) == StatusEnum.LOADING) {
-                sbSlide.setVisibility(View.GONE);
-                tvSlideText.setText("PK中...");
-                rlSeizeOrders.setBackgroundResource(R.drawable.shape_item_gray);
-            } else {
-                sbSlide.setVisibility(View.GONE);
-                tvSlideText.setText("PK中...");
-                rlSeizeOrders.setBackgroundResource(R.drawable.shape_item_gray);
-            }
+        // A positive countdown ticks down once a second on tvClock, for example 15 shows "15s",
+        // then "14s", until it reaches zero. Rows are reused, so the ticker left by an earlier bind
+        // of this view is cancelled first. The footer is drawn by bindFooter from the seconds that
+        // are actually left, not from the value the bean was loaded with.
+        Object oldTicker = tvClock.getTag(R.id.tvClock);
+        if (oldTicker instanceof Runnable) {
+            tvClock.removeCallbacks((Runnable) oldTicker);
+        }
+        tvClock.setTag(R.id.tvClock, null);
+        long remaining = remainingSeconds(bean);
+        bindFooter(bean, remaining, ivClock, tvClock, tvClockEnd, tvSlideText, sbSlide, rlSeizeOrders);
+        if (remaining > 0) {
+            startTicker(bean, ivClock, tvClock, tvClockEnd, tvSlideText, sbSlide, rlSeizeOrders);
         }
 
         // Tapping the card only records an analytics event, and only when CheckUtil.isFastClick()
@@ -379,7 +346,8 @@
                         rlSeizeOrders.setBackgroundResource(R.drawable.shape_item_gray);
                         // Only the first grab stamps the bean: an empty contend time is set to now
                         // and both status fields become SNATCHED, so the bean carries the grabbed
-                        // state into later binds. If a time is already present, the bean is left
+                        // state into later binds and into the footer drawn when a running
+                        // countdown expires. If a time is already present, the bean is left
                         // unchanged but the listener is still called.
                         if(TextUtils.isEmpty(bean.getContendOrderTime())){
                             bean.setContendOrderTime(DateTimeUtil.getCurrentTime());
@@ -473,4 +441,130 @@
         this.mSeizeOrderStateListener = seizeOrderStateListener;
     }
 
+    /**
+     * Returns the whole seconds left on the bean's countdown, rounded up and never below 0. The
+     * first sight of a countdown, or a countdown different from the recorded one, starts a new
+     * deadline; the same value seen again resumes the existing one.
+     */
+    private long remainingSeconds(OrderGrabbingPageBean.OrderGrabbingPageRecordsBean bean) {
+        long countdown = bean.getCountdown();
+        String key = String.valueOf(bean.getId());
+        if (countdown <= 0) {
+            mCountdownRecords.remove(key);
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        CountdownRecord record = mCountdownRecords.get(key);
+        if (record == null || record.reported != countdown) {
+            record = new CountdownRecord(countdown, now + countdown * 1000L);
+            mCountdownRecords.put(key, record);
+        }
+        long left = record.deadline - now;
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    /**
+     * Draws the clock and the slide footer for the given seconds left. While counting, any status
+     * other than NOT_SNATCHED shows the waiting text on gray with no slider. With no time left the
+     * clock is hidden and status alone decides: NOT_SNATCHED keeps the slider, SUCCESS and FAIL
+     * show their results, and LOADING and any other status show the PK text on gray.
+     */
+    private void bindFooter(OrderGrabbingPageBean.OrderGrabbingPageRecordsBean bean, long remaining, ImageView ivClock,
+                            TextView tvClock, TextView tvClockEnd, TextView tvSlideText, SeekBar sbSlide,
+                            RelativeLayout rlSeizeOrders) {
+        StatusEnum status = StatusEnum.fromInteger(bean.getStatus());
+        if (remaining > 0) {
+            ivClock.setVisibility(View.VISIBLE);
+            tvClock.setVisibility(View.VISIBLE);
+            tvClockEnd.setVisibility(View.VISIBLE);
+            tvClock.setText(remaining + "s");
+            if (status != StatusEnum.NOT_SNATCHED) {
+                tvSlideText.setText("等待结果中...");
+                rlSeizeOrders.setBackgroundResource(R.drawable.shape_item_gray);
+                sbSlide.setVisibility(View.GONE);
+            } else {
+                showSlider(bean, tvSlideText, sbSlide);
+            }
+        } else {
+            ivClock.setVisibility(View.GONE);
+            tvClock.setVisibility(View.GONE);
+            tvClockEnd.setVisibility(View.GONE);
+            if (status == StatusEnum.NOT_SNATCHED) {
+                showSlider(bean, tvSlideText, sbSlide);
+            } else if (status == StatusEnum.SUCCESS) {
+                sbSlide.setVisibility(View.GONE);
+                tvSlideText.setText("抢单成功");
+                rlSeizeOrders.setBackgroundResource(R.drawable.shape_item_gree6);
+            } else if (status == StatusEnum.FAIL) {
+                sbSlide.setVisibility(View.GONE);
+                tvSlideText.setText("抢单失败");
+                rlSeizeOrders.setBackgroundResource(R.drawable.shape_item_gray);
+            } else {
+                sbSlide.setVisibility(View.GONE);
+                tvSlideText.setText("PK中...");
+                rlSeizeOrders.setBackgroundResource(R.drawable.shape_item_gray);
+            }
+        }
+    }
+
+    /**
+     * Shows the slider reset to 0, so a reused row does not keep an earlier drag.
+     */
+    private void showSlider(OrderGrabbingPageBean.OrderGrabbingPageRecordsBean bean, TextView tvSlideText, SeekBar sbSlide) {
+        if (bean.isNegotiationFlag() && !TextUtils.isEmpty(bean.getCurrency())) {
+            //竞价展示出价价格，显示原价抢单
+            tvSlideText.setText("右滑  原价抢单");
+        } else {
+            //非竞价或竞价未展示出价价格，提示立即抢单
+            tvSlideText.setText("右滑  立即抢单");
+        }
+        sbSlide.setVisibility(View.VISIBLE);
+        sbSlide.setProgress(0);
+    }
+
+    /**
+     * Updates the clock text once a second. Each tick only rewrites tvClock, so a drag in progress
+     * is not reset. At zero, an untaken order just loses the clock; any other status gets the
+     * footer it would have with no countdown. A ticker that is no longer the one stored on tvClock
+     * stops at its next run.
+     */
+    private void startTicker(final OrderGrabbingPageBean.OrderGrabbingPageRecordsBean bean, final ImageView ivClock,
+                             final TextView tvClock, final TextView tvClockEnd, final TextView tvSlideText,
+                             final SeekBar sbSlide, final RelativeLayout rlSeizeOrders) {
+        final Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                if (tvClock.getTag(R.id.tvClock) != this) {
+                    return;
+                }
+                long remaining = remainingSeconds(bean);
+                if (remaining > 0) {
+                    tvClock.setText(remaining + "s");
+                    tvClock.postDelayed(this, 1000);
+                    return;
+                }
+                tvClock.setTag(R.id.tvClock, null);
+                if (StatusEnum.fromInteger(bean.getStatus()) == StatusEnum.NOT_SNATCHED) {
+                    ivClock.setVisibility(View.GONE);
+                    tvClock.setVisibility(View.GONE);
+                    tvClockEnd.setVisibility(View.GONE);
+                } else {
+                    bindFooter(bean, 0, ivClock, tvClock, tvClockEnd, tvSlideText, sbSlide, rlSeizeOrders);
+                }
+            }
+        };
+        tvClock.setTag(R.id.tvClock, ticker);
+        tvClock.postDelayed(ticker, 1000);
+    }
+
+    private static final class CountdownRecord {
+        final long reported;
+        final long deadline;
+
+        CountdownRecord(long reported, long deadline) {
+            this.reported = reported;
+            this.deadline = deadline;
+        }
+    }
+
 }
